The notice screen can show the wrong range. Each notice lookup runs to completion and always reports back. So if the parent picks one date range and then another before the first reply arrives, whichever reply lands last wins, even when it belongs to the older range. There is also no way for a closing screen to stop a pending lookup, so replies still arrive at screens that are gone.

Only the most recent lookup should be allowed to deliver a result. Starting a new lookup should abandon the one still loading. Screens also need a way to drop pending lookups when they close.

The service is a process-wide singleton created through getInstance. Every call to GetNotice builds a JSON body holding the two date strings and posts it with AndroidNetworking. It then hands the parsed list, the "No record found" error or the network error straight to the ApiStatusCallBack it was given. Nothing links one call to the next. Every request is tagged with the literal "test", which probably other services use as well. Because of that, the tag cannot single out notice traffic for cancellation.

That makes a real ordering problem for a date-range query. The notice activity calls GetNotice with pdatefrom and pdateto, and a parent can change the range while the previous reply is still on its way. Suppose the first call covers 01/03/2024 to 31/03/2024 and the second covers 01/04/2024 to 30/04/2024. Today both requests run and both callbacks fire, in whatever order the server answers. If the March reply is slower, it reaches onSuccess after the April one, and the screen ends up showing March while its range controls say April. The singleton is also built on the application context, so it outlives activities. A reply for an activity that has already finished is still delivered into its callback.

What I want is "latest call wins". Starting a lookup supersedes any lookup still in flight. A superseded or abandoned lookup reaches no callback at all: no onSuccess, no onUnknownError and no onError. On top of that, a public method lets a screen drop whatever is pending when it goes away.

For the mechanics I use two pieces together. First, every notice request gets one shared tag, built from the class's TAG constant, instead of "test". That lets AndroidNetworking.cancel stop the network work for notice requests alone without touching anyone else's traffic. Second, cancellation by itself is not a reliable way to silence callbacks. A response may already be parsed and queued for delivery when cancel runs, and the library probably reports a cancelled request through onError rather than staying quiet. So each GetNotice call also takes a number from an AtomicInteger sequence and captures it in a final local. Both onResponse and onError first check that this number is still the latest one, and they return silently if it is not. The cancel method bumps the same counter, so anything pending after a cancel is treated as stale too.

I considered the other route the code invites: keep the callback as a field and null it out when a new call starts. That goes wrong as soon as two calls overlap. The anonymous listener of the older request would read the field and find the newer request's callback, then deliver March data into the April caller. Capturing a per-call number keeps each listener tied to its own call, and the comparison stays one line. An AtomicInteger costs nothing here. Callbacks probably arrive on the main thread, where GetNotice is also called, but the atomic makes the check correct even if delivery happens on another executor.

Order matters when a new call starts. I raise the counter before calling AndroidNetworking.cancel. Any onError that cancellation triggers for the old request then already sees a stale number and is swallowed. I place both steps after the request body is built, inside the existing try. JSONObject.put with these keys practically cannot fail, but if it ever did, the catch would report onUnknownError to the new caller. The older request would then be left untouched rather than cancelled for a call that never went out. The comment on that catch stays accurate.

With these changes, the March-then-April example runs as follows. The first call takes number 1. The second call takes number 2 and cancels the tagged notice requests. If the March reply still arrives, isLatestRequest(1) is false because the counter reads 2, so onResponse returns before touching Gson or the callback. The April reply checks against 2 and flows exactly as today. A single call with no overlap behaves just as before: the list goes to onSuccess when it has at least one entry, an empty or null list still produces onUnknownError with "No record found", and network failures still go to onError.

A caller will notice that a superseded call's callback simply never fires. A screen that shows a loading indicator per call could in principle wait forever on the first one. In practice the activity starts the second call on the same screen, and that call's callback ends the loading state, so the existing usage keeps working with no change. The cancel method is opt-in. Nothing calls it yet, and the activity can call it from its teardown when that suits it. The request URL, the pdatefrom and pdateto keys and the reply parsing stay as they are, so the server sees the same requests. Only the client-side tag changes, and that never leaves the device.

I also update the header comment and add a short Javadoc to GetNotice that explains the latest-call-wins rule, because callers now need to know that a callback can be skipped. The java.util.concurrent.atomic import is the only new dependency. AndroidNetworking.cancel belongs to the networking library the class already uses.

A test should pin down several cases. Two back-to-back calls deliver exactly one callback, and it belongs to the second call, whatever order the fake server answers in. A call followed by the cancel method delivers nothing, whether the reply is a success or an error. An error from a cancelled request never reaches onError. A lone call still maps an empty array to onUnknownError with the "No record found" message and a non-empty one to onSuccess. Finally, after a cancel, a fresh call works normally, which shows that the counter does not wedge the service.

@@ -3,6 +3,9 @@
  * private, so the shared instance can only come from getInstance, which reads the base address
  * from AuthSqliteOperations once. GetNotice posts the two date strings as JSON and parses the
  * array reply with Gson. An empty or null result is reported as an error rather than a success.
+ * Only the latest GetNotice call is live: starting a new one cancels the one still in flight,
+ * and a reply to a superseded or cancelled call reaches no callback. CancelNoticeRequests drops
+ * whatever is pending, for screens that go away before the reply arrives.
  */
 package com.brinorel.parents.network;
 
@@ -20,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,14 @@
     private String apilocation =  "";
 
     private static final String TAG = "NoticeService";
+
+    // Tag shared by every notice request so that pending ones can be cancelled together
+    // without touching requests made by other services.
+    private static final String REQUEST_TAG = TAG + ".GetNotice";
+
+    // Raised for each GetNotice call and on cancel; a reply whose number is no longer the
+    // latest belongs to a superseded or cancelled call and is dropped.
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
 
     /**
      * Private, so code outside this class must go through getInstance to get an instance.
@@ -56,6 +68,11 @@
         return instance;
     }
 
+    /**
+     * Loads the notices between the two dates. A later call supersedes this one: if it is
+     * still loading when GetNotice is called again or CancelNoticeRequests runs, its callback
+     * is never called.
+     */
     public void GetNotice(String fromdate, String todate, final ApiStatusCallBack apiStatusCallBack) {
         try {
             JSONObject requestObject = new JSONObject();
@@ -63,14 +80,22 @@
             // Both dates are sent exactly as given; no format is checked here.
             requestObject.put("pdateto", todate);
 
+            // A newer range replaces whatever is still loading, so the older reply can never
+            // overwrite the list the caller asked for last.
+            final int requestId = requestSequence.incrementAndGet();
+            AndroidNetworking.cancel(REQUEST_TAG);
+
             AndroidNetworking.post(apilocation + "/parent/GetNotices")
                     .addJSONObjectBody(requestObject) // posting json
-                    .setTag("test")
+                    .setTag(REQUEST_TAG)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
 
                             Gson gson = new Gson();
                             // The TypeToken keeps the List element type so Gson builds Notice
@@ -97,6 +122,11 @@
 
                         @Override
                         public void onError(ANError error) {
+                            // Cancelled and superseded calls also end here; their callers have
+                            // already been replaced or have asked to stop listening.
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
                             // Network and HTTP failures go to onError, separate from the no-record
                             // case above.
                             apiStatusCallBack.onError(error);
@@ -108,4 +138,17 @@
         }
     }
 
+    /**
+     * Drops every notice request still in flight. Callbacks of those requests are not called,
+     * so a screen can call this when it closes and no longer wants the reply.
+     */
+    public void CancelNoticeRequests() {
+        requestSequence.incrementAndGet();
+        AndroidNetworking.cancel(REQUEST_TAG);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
 }
